On the home list, an ARC device with no AP result in the cache, or another device with no cached channels, can show the previous row's strip under a blank title. Such rows should show their own title and an empty strip or add prompt, so users are not misled. Play-all should appear only when there are channels to play.

Both strip builders leave early when the cache has nothing to give. The ARC builder returns when cachedAps is null, and its own comment says this happens before visibility, arrows, height and title are set. The device builder returns when cachedChannels is null or empty, before setItemTitleName runs. List rows are recycled, so whatever strip the view held before stays on screen, and tapping it probably reaches another device's entries.

Missing children are a normal state to draw, so I let both builders carry on with an empty childs list. The device builder's comment says a thrown exception already falls through that way, so the rest of the method has to cope with an empty list today. Clearing the strip just before each return would also remove the stale content, but the row would still have no name, and the title calls would have to be repeated there. For ARC, a null result then takes the same path as a cache that answers with zero APs, which goes on to prepare the add_arc entry.

Suppose a row that last showed eight channels is reused for a device whose cachedChannels is empty. Now the method returns and the eight channels remain with no new title. Afterwards childs stays empty, the strip is rebuilt from it, and the title gets getDisplayName(). With two cached channels, childs holds those two both before and after. For ARC, a null cachedAps stops at the return today; afterwards nothing is added from the cache and the add_arc entry comes first in childs.

Carrying on has one side effect: the device builder calls setItemTitlePlayAllVisible(true) unconditionally, so an empty device would start offering play-all. I tie that to childs having entries. This also hides the icon after a BusinessException, where it shows today with nothing to play. A test should bind a filled row, rebind the same view with null and with empty results, and check strip, title and play-all, plus a device with channels that still offers play-all.

@@ -137,13 +137,11 @@
 
             try {
                 ArrayList<Device> cachedAps = ProviderManager.getApCacheProvider().getApsByGroup(deviceInfo.getUuid());
-                // A null cache result returns before visibility, arrows, height and title are set,
-                // so the recycled row keeps its previous strip and the title keeps only what
-                // hideAllIcons left.
-                if (cachedAps == null) {
-                    return;
-                }
-                childs.addAll(cachedAps);
+                // A null cache result counts as no APs, so a recycled row still gets the empty
+                // state, arrows, height and title of this device.
+                if (cachedAps != null) {
+                    childs.addAll(cachedAps);
+                }
                 //添加加设备入口
                 Device device4AddChannel = new Device();
                 device4AddChannel.setMacAddress(mContext.getString(R.string.add_arc));
@@ -393,12 +391,11 @@
             try {
                 ArrayList<ChannelInfo2> cachedChannels = ProviderManager.getChannelCacheProvider().getChannelsByDevice(
                         deviceInfo.getUuid());
-                // A null or empty cache returns early and leaves the recycled strip as it was. A
-                // thrown exception instead falls through with an empty list.
-                if (null == cachedChannels || cachedChannels.isEmpty()) {
-                    return;
-                }
-                childs.addAll(cachedChannels);
+                // A null or empty cache goes on with an empty list, as a thrown exception does, so
+                // a recycled row drops its previous strip and still gets its title.
+                if (null != cachedChannels) {
+                    childs.addAll(cachedChannels);
+                }
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
@@ -413,7 +410,8 @@
                         / 16;
                 channelRecyclerView.setLayoutParams(playerLayoutParams);
                 itemTitleView.setItemTitleName(deviceInfo.getDisplayName());
-                itemTitleView.setItemTitlePlayAllVisible(true);
+                // Without channels there is nothing to play.
+                itemTitleView.setItemTitlePlayAllVisible(!childs.isEmpty());
                 itemTitleView.setItemTitleOffline((deviceInfo.getOnlineState() == DeviceInfo.OnlineState.Offline));
 
                 itemTitleView.setItemTitleMoreArrowVisible(true);
